Trending user rows in the search suggestions always show a post count after a separator, even when the user has no posts. For such a user the count tells the reader nothing and only adds noise beside the name. A screen should be able to ask for rows that leave the whole subtitle empty, separator included, when there are no posts. Users with posts must look the same either way, and screens that do not ask for this must keep today's rows. Switching the choice for a list already on screen has to update the affected rows.

The subtitle of a trending user row is written in bindPostCount. It assigns " | " followed by the shared_outfit_postcount plural to subtitleText, and it does so with no condition on outfitCount. A user whose outfitCount is 0 therefore gets the separator and a formatted count, exactly like a user with many posts. Nothing in the constructor lets a caller ask for anything else, because it takes only the view model, the lifecycle owner and the user model.

Whether an empty count should appear is a presentation choice of the screen, so I want it to be a constructor option of the item. I add hideEmptyPostCount as the last parameter with a default of false. SearchSuggestionItemFragment builds this item with three positional arguments, after setting rankingNum to index + 1 on the model. That call still compiles, and its rows keep their present text. Hiding the count unconditionally would be shorter, but it would change that screen without anyone choosing it.

I considered putting the flag on the user model, since the item already reads everything from there. The model describes a user, however, and its hashCode is the stable id of the item, so a display flag that took part in equality would change the id. The list would then probably treat the row as removed and inserted instead of changed. Keeping the flag on the item leaves the id alone, because the value passed to BindableItem is still the hash of the model only.

The decision itself goes into one private property, showsPostCount, which is true when the option is off or when outfitCount is greater than 0. It has a getter instead of a stored value because the model is mutable, as the assignment to rankingNum in the fragment shows. Reading outfitCount at the time of use means the property cannot disagree with the number that bindPostCount formats. The test is "greater than 0" and not "different from 0", so a negative count, should one ever arrive, is also treated as having no posts.

In bindPostCount the hidden case has to assign an empty string and must not simply return early. Row views are recycled, so a view that last showed a user with 12 posts may be bound next to a user with none. With an early return, the old count would stay beside the new name. Assigning text in both branches rules that out, and it removes the separator along with the count. I prefer this to setting the view's visibility, because visibility would have to be restored on every other bind and might conflict with something the layout already does with that view.

The diffing has to know about the option as well. Today hasSameContentAs compares only the user models, so two items with equal models count as identical. If a screen rebuilt its list with the option switched on, the row would be considered unchanged and the old subtitle would stay until the view happened to be bound again. I add showsPostCount to the comparison and not the raw flag. For a user with posts both settings produce the same row, so comparing the raw flag would cause a rebind with no visible effect.

Take a user with outfitCount 0. The present code sets the subtitle to " | " plus the plural text for quantity 0, and the new code gives the same result with the default. With hideEmptyPostCount set to true, showsPostCount is false and the subtitle becomes "". For outfitCount 12, showsPostCount is true under both settings, so the text is still the separator followed by the plural for 12. When the option goes from false to true on equal models, hasSameContentAs returns false for the first user and true for the second.

Two comments become inaccurate and need to follow the code. The description at the top of the file says that bind writes the post count, which is no longer true of every row, and the class comment says that items diff on equality of the user model alone. I correct both and document the new parameter next to the class. One thing still has to be checked in the layout: an empty subtitleText probably collapses to almost nothing, but any padding or margin on it would remain as a small gap after the name.

A test should pin down four bindings: counts of 0 and 12, each with the option off and on, where only 0 with the option on yields an empty subtitle. Another should bind the same view first to a user with posts and then to one without, with the option on, and expect no leftover text. For the diffing, items with equal models and different settings should differ when outfitCount is 0 and match when it is 12. Two items that both use the default should compare as they do now.

@@ -2,7 +2,8 @@
  * Renders one trending-user row as a Groupie data-binding item. bind first sets the action text's
  * end margin, then passes the view model, lifecycle owner and user model to the binding. It then
  * styles the title by rank, writes the post count and picks a badge icon before forcing pending
- * bindings to run.
+ * bindings to run. If the item is asked to hide empty post counts, a user without posts gets an
+ * empty subtitle instead.
  */
 package com.dorritor.circle.architecture.ui.search.suggestion.searchSuggestionItem.history
 
@@ -14,17 +15,27 @@
 import searchsuggestion.SearchSuggestionViewModel
 
 /**
- * Items diff on full equality of the user model, and the stable id is that model's hashCode.
+ * Items diff on full equality of the user model and on whether the post count is shown. The stable
+ * id is the user model's hashCode, so it does not depend on the display option.
+ *
+ * @param hideEmptyPostCount true to leave the subtitle empty, separator included, for a user
+ * without posts. By default the post count is always written, even when it is zero. Users with
+ * posts look the same under both settings.
  */
 class SearchTrendingUserItem(
     private val viewModel: SearchSuggestionViewModel,
     private val lifecycleOwner: LifecycleOwner,
-    val initialPageUserModel: InitialPageUserModel
+    val initialPageUserModel: InitialPageUserModel,
+    private val hideEmptyPostCount: Boolean = false
 ) : BindableItem<SearchSuggestionBinding3>(initialPageUserModel.hashCode().toLong()) {
 
     override fun getLayout() = R.layout.item_search_trending_user
     override fun hasSameContentAs(other: com.xwray.groupie.Item<*>): Boolean {
-        return other is SearchTrendingUserItem && initialPageUserModel == other.initialPageUserModel
+        // Compares the outcome rather than the option itself, so that switching the option only
+        // rebinds rows whose subtitle really changes.
+        return other is SearchTrendingUserItem &&
+            initialPageUserModel == other.initialPageUserModel &&
+            showsPostCount == other.showsPostCount
     }
 
     override fun bind(viewBinding: SearchSuggestionBinding3, position: Int) {
@@ -64,6 +75,10 @@
         }
     }
 
+    // Computed on each read because the user model is mutable.
+    private val showsPostCount: Boolean
+        get() = !hideEmptyPostCount || initialPageUserModel.outfitCount > 0
+
     private fun applyRankingStyle(binding: SearchSuggestionBinding3) {
         if (initialPageUserModel.rankingNum < 4) {
             binding.titleText.setTextAppearance(R.style.TextAppearance_RenleRia_Body1_Standard_Ranking_Top)
@@ -74,13 +89,19 @@
 
     private fun bindPostCount(binding: SearchSuggestionBinding3) {
         binding.subtitleText.apply {
-            // outfitCount picks the plural form, and getOutfitCountText() fills its format
-            // argument.
-            text = " | " + context.resources.getQuantityString(
-                R.plurals.shared_outfit_postcount,
-                initialPageUserModel.outfitCount,
-                initialPageUserModel.getOutfitCountText()
-            )
+            // The text is assigned in both cases, because a recycled row may still hold the count
+            // of the user it showed before.
+            text = if (showsPostCount) {
+                // outfitCount picks the plural form, and getOutfitCountText() fills its format
+                // argument.
+                " | " + context.resources.getQuantityString(
+                    R.plurals.shared_outfit_postcount,
+                    initialPageUserModel.outfitCount,
+                    initialPageUserModel.getOutfitCountText()
+                )
+            } else {
+                ""
+            }
         }
     }
 
